When the add-text screen is recreated while its text-entry dialog is open, for example after a rotation, the user ends up with two text dialogs stacked on top of each other. The one the system brings back is no longer connected to the screen, so text typed into it is never applied. The screen should open a fresh text dialog only when none is present. A dialog that survives recreation should keep working as before. That includes dialogs opened by tapping an existing text to edit it.

onViewCreated always ends the same way. It builds a Bundle with "extra_input_text" and "extra_color_code", creates a new AddTextDialog and shows it on the activity's support fragment manager under the tag "TextEditorDialog". It then assigns dialogListener = new TextInputCallback(this, 0). onViewUpdated repeats the same steps with the editor's text and colour and listener variant 1. Nothing in either place checks whether a dialog under that tag already exists.

That matters because onViewCreated runs every time the fragment's view is built, not only the first time. After a configuration change, the activity's fragment manager restores every fragment it held, and that includes the AddTextDialog that was showing. The restored instance is made through its no-argument constructor. dialogListener is a plain field set from outside after construction, so the restored dialog almost certainly comes back with no listener. Then onViewCreated runs for the recreated AddTextFragment and shows a second, brand-new dialog on top.

Here is the present behaviour for one case. The user opens the screen, starts typing in the first dialog, and rotates the device. Afterwards there are two fragments tagged "TextEditorDialog". The top one is empty and wired to variant 0. The one underneath holds what the user typed and has a null listener, so confirming it either does nothing or fails inside AddTextDialog, depending on how it treats a missing listener. The same happens for a dialog opened through onViewUpdated, except that its variant 1 is lost as well.

I want onViewCreated to ask the fragment manager first. If a live AddTextDialog is already registered under the tag, the fragment only needs to reconnect to it. If there is none, it opens the first-entry dialog exactly as today. The test is "is there a restored dialog", not "is savedInstanceState non-null", and I considered the latter because it is the obvious check here. It fails in two ways. It says nothing about whether a dialog is actually present, since the user may have closed it before rotating. It also still leaves a restored dialog without a listener. Dismissing the restored dialog and opening a fresh one would also avoid the duplicate, but it throws away whatever the user had typed, so I prefer to reconnect.

Reconnecting needs the right listener variant, and nothing in the fragment remembers which one it was. The dialog's arguments Bundle is the natural place to keep it, because the fragment manager saves and restores arguments along with the fragment. So when a dialog is created, the variant is written into the arguments under a new key next to the two existing ones. On reattach it is read back, defaulting to 0 when absent. A restored edit dialog therefore gets variant 1 again, and a restored first-entry dialog gets variant 0. The extra key should be harmless to AddTextDialog, which probably reads only the input text and colour keys.

onViewCreated and onViewUpdated build the dialog with the same six lines, and both need the new argument, so I am moving that into one private helper that takes the text, colour and variant. A second private helper does the lookup and reattachment and returns whether it found a dialog. I also want the tag in a single constant so the show and the lookup cannot drift apart. Its value stays "TextEditorDialog", so nothing that relies on the tag changes.

While moving the construction, I am assigning the listener before calling show instead of after. show commits its transaction asynchronously, so today's order happens to work. Setting it first simply removes any window in which the dialog exists without a listener, and nothing observable changes.

On edge cases: a fragment under the tag that is being removed, for instance one whose dismissal is still pending, should not count as present. Otherwise the user could end up with no dialog at all, so isRemoving() sends that case down the normal path. A fragment under the tag that is not an AddTextDialog is also ignored. A dialog restored without the variant key falls back to 0, the variant the first entry uses. The lookup uses the activity's support fragment manager, the same one show uses. By the time the recreated fragment's onViewCreated runs, that manager has probably already restored its fragments, because that happens during the activity's own onCreate.

The common path must not change. On first open, with nothing under the tag, the dialog shows with empty text, the white colour from R.color.white and variant 0, under the same tag as before. The only difference is one extra integer in its arguments. When the user taps an existing text, onViewUpdated still opens a dialog prefilled with that text and colorCode and wires variant 1.

This fixes the text-entry dialog only. The border, emoji and colour dialogs are built with constructor arguments and shown under their own tags. Whether they survive recreation depends on their classes, which I am not touching. Style flags and alignment also reset naturally with a recreated fragment. The class-level comment says onViewCreated "then opens the text-entry dialog". That is no longer always true, so it needs to mention reconnecting the restored one. The comment above the old first-entry block, about variant 0 versus variant 1, still holds and moves with the call.

A test should recreate the activity while the first text dialog is showing. It should assert that exactly one fragment is found under the tag, that it is the restored instance carrying the typed text, and that its listener is non-null and of variant 0. A second case should open the dialog through onViewUpdated, recreate, and check that the restored dialog is reconnected with variant 1. A third should close the dialog before recreating and check that a fresh first-entry dialog appears, matching what a brand-new screen does.

The result is that recreating the screen while the user is typing keeps their text and keeps it working, with no second, empty dialog stacked above.

@@ -3,8 +3,9 @@
  * a PhotoEditor. onCreateView inflates the layout, checks that every required child exists and
  * builds the binding. onViewCreated logs a screen view, observes the view model's bitmap, routes
  * all button clicks to onClick, creates the PhotoEditor and the reusable dialogs, then opens the
- * text-entry dialog. onClick and applyBorder read the photoEditor, the dialogs and the style
- * fields, so they depend on onViewCreated having run first.
+ * text-entry dialog, or reconnects the one the fragment manager restored. onClick and applyBorder
+ * read the photoEditor, the dialogs and the style fields, so they depend on onViewCreated having
+ * run first.
  */
 package app.editor;
 
@@ -31,6 +32,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import app.listener.EditorCallback;
@@ -68,6 +70,13 @@
    * Used as the starting border size, so a new fragment begins with no visible stroke.
    */
   public static final int ZERO_VALUE = 0;
+  /** Tag under which the text-entry dialog is added to the activity's fragment manager. */
+  private static final String TEXT_DIALOG_TAG = "TextEditorDialog";
+  /**
+   * Argument recording which TextInputCallback variant the dialog needs, so that a dialog restored
+   * by the fragment manager can be given the matching listener again.
+   */
+  private static final String EXTRA_LISTENER_TYPE = "extra_listener_type";
   /**
    * Created in onViewCreated and null before then; every style change and the save go through it.
    */
@@ -309,39 +318,65 @@
     colorDialog = new ColorPickerDialog(textColor, new SettingCallback(this, 4));
 
     // A text-entry dialog opens as soon as the view is ready, starting with empty text and white
-    // colour, so the user types the first text straight away.
+    // colour, so the user types the first text straight away. When the view is created again, for
+    // example after a configuration change, the fragment manager has already restored the dialog
+    // that was open; that one only needs its listener back, and opening another would stack a
+    // second dialog on top of it.
     FragmentActivity activity = (AppCompatActivity) requireActivity();
-    int inputtextcolor = b0.k_2.getColor(activity, R.color.white);
-    String inputtext = "";
+    if (!reattachTextDialog(activity)) {
+      int inputtextcolor = b0.k_2.getColor(activity, R.color.white);
+      String inputtext = "";
+      // Listener variant 0 is used for this first entry, while onViewUpdated uses variant 1.
+      showTextDialog(activity, inputtext, inputtextcolor, 0);
+    }
+  }
+
+  @Override
+  public void onDragCancel() {
+    // no-op
+  }
+
+  /**
+   * Reopens the same text-entry dialog filled with the text and colour supplied by the editor for
+   * that view.
+   */
+  @Override
+  public void onViewUpdated(View rootView, String text, int colorCode) {
+    FragmentActivity activity = (AppCompatActivity) requireActivity();
+    showTextDialog(activity, text, colorCode, 1);
+  }
+
+  /**
+   * Opens a new text-entry dialog with the given text and colour. The listener variant is stored
+   * in the arguments as well, so that the dialog can be reconnected after it is restored.
+   */
+  private void showTextDialog(
+      FragmentActivity activity, String inputText, int colorCode, int listenerType) {
     Bundle bundle = new Bundle();
-    bundle.putString("extra_input_text", inputtext);
-    bundle.putInt("extra_color_code", inputtextcolor);
+    bundle.putString("extra_input_text", inputText);
+    bundle.putInt("extra_color_code", colorCode);
+    bundle.putInt(EXTRA_LISTENER_TYPE, listenerType);
     AddTextDialog textEditorDialog = new AddTextDialog();
     textEditorDialog.setArguments(bundle);
-    textEditorDialog.show(activity.getSupportFragmentManager(), "TextEditorDialog");
-    // Listener variant 0 is used for this first entry, while onViewUpdated uses variant 1.
-    textEditorDialog.dialogListener = new TextInputCallback(this, 0);
-  }
-
-  @Override
-  public void onDragCancel() {
-    // no-op
-  }
-
-  /**
-   * Reopens the same text-entry dialog filled with the text and colour supplied by the editor for
-   * that view.
-   */
-  @Override
-  public void onViewUpdated(View rootView, String text, int colorCode) {
-    FragmentActivity activity = (AppCompatActivity) requireActivity();
-    Bundle bundle = new Bundle();
-    bundle.putString("extra_input_text", text);
-    bundle.putInt("extra_color_code", colorCode);
-    AddTextDialog textEditorDialog = new AddTextDialog();
-    textEditorDialog.setArguments(bundle);
-    textEditorDialog.show(activity.getSupportFragmentManager(), "TextEditorDialog");
-    textEditorDialog.dialogListener = new TextInputCallback(this, 1);
+    textEditorDialog.dialogListener = new TextInputCallback(this, listenerType);
+    textEditorDialog.show(activity.getSupportFragmentManager(), TEXT_DIALOG_TAG);
+  }
+
+  /**
+   * Gives a text-entry dialog that the fragment manager restored a listener bound to this
+   * fragment again. Returns false when no such dialog is present, so a new one has to be opened.
+   */
+  private boolean reattachTextDialog(FragmentActivity activity) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    Fragment existing = manager.findFragmentByTag(TEXT_DIALOG_TAG);
+    // A dialog whose removal is already under way is about to disappear and cannot be reused.
+    if (!(existing instanceof AddTextDialog) || existing.isRemoving()) {
+      return false;
+    }
+    Bundle args = existing.getArguments();
+    int listenerType = args != null ? args.getInt(EXTRA_LISTENER_TYPE, 0) : 0;
+    ((AddTextDialog) existing).dialogListener = new TextInputCallback(this, listenerType);
+    return true;
   }
 
   @Override
